The month new-amount top result only hands back the entry list in whatever order it arrived. It offers no way to ask for the leaders by amount. Every consumer that wants "the top N BDs by amount" has to write its own sort, its own handling of entries with no amount or null entries, and its own cut-off. That logic is easy to get subtly wrong, for example by ranking by equals rather than numeric value. I want the result to give a ranked, capped copy of its entries by amount, highest first. The stored list must stay untouched, and the result's serialized shape must not change.

Today the outer class holds `topInfoList` and exposes it only through a plain getter and setter that pass the same reference back and forth. Each `BdMonthNewAmountTopInfo` carries a `realName`, `avatar`, `departmentName` and a `BigDecimal amountTotal`. Nothing in the class puts any order on the entries, so a caller that wants the highest amounts first has to sort the list itself. The type is called a "top" result, so ranking by amount is the obvious thing a consumer wants from it. That makes the sort belong here rather than in every caller.

I will add a method on the outer class that takes a limit. It returns a new list with at most that many entries, ordered by `amountTotal` from highest to lowest. I will also add a public static comparator on the entry class so the ordering is defined in one place and can be reused. I am deliberately not sorting `topInfoList` in place. The field comment says the getter and setter share the caller's reference, so reordering it would quietly change lists the caller still holds. It would also change `equals` on the outer object, because `List.equals` is order-sensitive. The method copies the non-null entries into a fresh `ArrayList` and sorts that copy. When the list is longer than the limit, it returns a new `ArrayList` of the first `limit` elements, so the caller never gets a view backed by internal state.

The comparator uses `BigDecimal.compareTo`, not `equals`. The entry's `equals` deliberately includes scale, so 10.0 and 10.00 differ there, but for ranking they are the same amount and must tie. I will say this in the comparator's comment so nobody "fixes" it to match `equals`. Entries whose `amountTotal` is null sort after all entries that have an amount. They are not dropped, because a BD with no recorded amount is still a legitimate member of the list. Null elements in the list are skipped instead, since there is nothing to rank.

I use `Collections.sort` with an anonymous comparator rather than `List.sort` and lambdas. The file uses no Java 8 constructs, and this keeps the class compilable wherever it builds today. `Collections.sort` is a stable merge sort, so entries with equal amounts keep the order the server delivered them in. That is a reasonable tie-break and needs no extra key. Because the comparator is a static field, it is not part of serialized state. `ReflectionToStringBuilder` skips static fields by default, so `toString` output on the entry is unchanged.

For edge cases, a negative limit is a programming error, so it throws `IllegalArgumentException`, and the message includes the value. A limit of zero, a null list, or an empty list all give an empty mutable `ArrayList`, so callers never have to null-check the return. A limit larger than the number of entries returns them all, sorted.

For a concrete case, take entries A with 5.00, B with null, C with 12.5 and D with 5.00, in that order. Under the present code the only thing available is the list as given: A, B, C, D. With a limit of 2 the new method returns C then A. With a limit of 10 it returns C, A, D, B, where A stays ahead of D because the sort is stable and B goes last because its amount is null. The stored list still reads A, B, C, D afterwards.

Callers are unaffected. The client maps the remote response into this class with `FsBeanUtil.map`, and the API implementation returns the object. I avoid a `get` prefix on the new method so that bean mappers and JSON serializers, which probably discover properties through getters, do not pick up a new read-only property. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I will also extend the field comment to say that the ranked copy leaves the stored list alone.

A test should cover four things. First, the stable ordering with ties and null amounts in the example above. Second, that 10.0 and 10.00 tie under the comparator while the entries stay unequal under `equals`. Third, that the limit caps the result and a negative limit throws. Fourth, that the stored list's order and identity are unchanged after the call, and that modifying the returned list does not touch `topInfoList`.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -20,7 +23,8 @@
 
 	/**
 	 * The setter stores the list reference it is given and the getter hands back that same
-	 * reference, so changes made through either side show up in this object.
+	 * reference, so changes made through either side show up in this object. The ranked copy from
+	 * sortedTopInfoList never reorders or replaces this list.
 	 */
 	private List<BdMonthNewAmountTopInfo> topInfoList;
 
@@ -35,6 +39,32 @@
 
 	public void setTopInfoList(List<BdMonthNewAmountTopInfo> topInfoList) {
 		this.topInfoList = topInfoList;
+	}
+
+	/**
+	 * Returns a new list holding at most {@code limit} entries, ordered by amountTotal from highest
+	 * to lowest as defined by {@link BdMonthNewAmountTopInfo#AMOUNT_TOTAL_DESC}. Null entries are
+	 * left out, entries without an amount come last, and equal amounts keep their incoming order.
+	 * A null or empty list, or a limit of zero, gives an empty list.
+	 */
+	public List<BdMonthNewAmountTopInfo> sortedTopInfoList(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		final List<BdMonthNewAmountTopInfo> sorted = new ArrayList<BdMonthNewAmountTopInfo>();
+		if (topInfoList == null || limit == 0) {
+			return sorted;
+		}
+		for (BdMonthNewAmountTopInfo info : topInfoList) {
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted, BdMonthNewAmountTopInfo.AMOUNT_TOTAL_DESC);
+		if (sorted.size() > limit) {
+			return new ArrayList<BdMonthNewAmountTopInfo>(sorted.subList(0, limit));
+		}
+		return sorted;
 	}
 
 	/**
@@ -77,6 +107,26 @@
 	public static class BdMonthNewAmountTopInfo implements Serializable {
 
 		private static final long serialVersionUID = 428203214985488715L;
+
+		/**
+		 * Orders entries by amountTotal from highest to lowest, with entries lacking an amount after
+		 * all others. It uses compareTo, so 10.0 and 10.00 rank as equal here even though equals
+		 * tells the entries apart.
+		 */
+		public static final Comparator<BdMonthNewAmountTopInfo> AMOUNT_TOTAL_DESC = new Comparator<BdMonthNewAmountTopInfo>() {
+			@Override
+			public int compare(BdMonthNewAmountTopInfo a, BdMonthNewAmountTopInfo b) {
+				final BigDecimal left = a.getAmountTotal();
+				final BigDecimal right = b.getAmountTotal();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		};
 
 		private String realName;
 		private String avatar;
